The sale revision list shows pieces and weight for each product in its own row, but nothing gives those figures for the whole revision. Someone correcting a sale with several products has to add the rows up in their head to check them against the goods. The hosting screen should be able to ask the list for one combined pieces and weight summary, worded and styled like the one in a row, leaving out a zero part and empty when there is nothing to sum. Decimal weights must add up cleanly. The rows themselves should look exactly as they do now.

The row code in convert builds its quantity text inline. It creates a SpanTextBuilder, appends the formatted piece count and 件 when the count is not zero, appends the formatted weight and the weight unit when the weight is not zero, and puts the result into sale_product_remain. All of that works from a single Product, so the knowledge of how a quantity is worded and coloured exists only while one row is being bound. Nothing here answers the same question for the list as a whole.

That matters because revising a sale is a checking task. With three products on the sale, the user reads three red summaries and has to total them mentally. The adapter already holds every Product on the list, so it is the natural place to answer. SaleReviseActivity creates the adapter with itself and its products and keeps it in a field, so it has an object to ask whenever it wants to display the total.

I could let the screen loop over its own product list, but then the 件 suffix, the weight unit, the red colour and the size 14 would have to be repeated there, and the two texts could drift apart. Adding a footer view from inside the adapter is the other option. I reject it because it would change what the existing screen shows without the screen asking, and it would need a layout as well. A public method that returns text leaves placement to the screen and does nothing until it is called. Whether the screen already computes some total of its own still has to be checked when it is wired up.

To keep the wording in one place I pull the part common to both branches into a private appendQuantity, which takes the builder, a quantity and a unit. The count and weight branches differ only in those last two values; the condition, the formatting, the colour and the size are identical. The order of the builder calls has to stay exactly as it is, number first, then unit, then colour, then size, because the span builder may well attach its styling to whatever was appended last. One small difference is that the weight unit is now fetched even when the weight is zero and the unit goes unused. That is probably a plain lookup, so I accept it.

The summing needs some care. Weights are decimals, and adding them as doubles gives 0.30000000000000004 for 0.1 and 0.2. How formatNumber would render that depends on its rounding, which I do not want to rely on. BigDecimal.valueOf goes through the short decimal form of each double, so those two weights sum to 0.3, and converting the sum back to a double yields the same value a user would have typed. Counts take the same path, since they are also compared against 0.0 and may be fractional.

Take a row with count 3 and no weight, and a second row with count 2 and weight 12.5. At present the first row reads 3件 and the second reads 2件12.5 followed by the weight unit, assuming formatNumber drops a trailing zero, and there is no combined text to ask for. Afterwards both rows read the same, and the combined text is 5件12.5 followed by the unit.

The edge cases follow from the same rule as in a row. A missing count or weight is treated as 0.0 while summing, just as the row condition treats it now. If no product has a weight, the total shows only pieces. An empty list leaves both sums at zero, so nothing is appended and the text is empty, which fits with the empty view taking over in that state. If negative quantities ever occur and cancel out, that part disappears too, which is the same answer a single row gives for zero.

The total is computed on each call and not stored. Quantities and the product list can change while the user is revising, and a stored figure would need invalidating on every path that touches them. The price is that the screen must ask again after a deletion or a changed quantity, so the method's comment says so. Looping over the products of one sale is cheap enough for that.

A test should pin the 3 and 2 with 12.5 example, a pair of weights of 0.1 and 0.2 giving 0.3, a list with only pieces, a product with neither value set, and the empty list. For the rows, it should check that a count of 3 with zero weight still gives only the pieces part, and that the colour and size spans cover the same characters as before.

@@ -4,7 +4,8 @@
  * the total amount with a yen sign. It then builds a red summary of pieces and weight and loads
  * the template image. The row's delete button is registered so that its clicks reach the adapter's
  * child-click listener, and the constructor installs an empty view for when the list has no
- * products.
+ * products. The same summary of pieces and weight can also be requested for all products together,
+ * for the hosting screen to display.
  */
 package com.albefen.lcyg.dxb.sale.adapter.revise;
 
@@ -24,6 +25,7 @@
 import com.albefen.lcyg.dxb.product.bean.Product;
 import com.albefen.lcyg.dxb.product.bean.ProductTemplate;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SaleReviseAdapter extends BaseQuickAdapter<Product,BaseViewHolder> {
@@ -38,6 +40,26 @@
         this.mContext=context;
     }
 
+    /**
+     * Builds the pieces and weight summary over all products, styled like the one in a row. It is
+     * computed on every call, so ask again after a product is deleted or its quantity changes.
+     */
+    public CharSequence buildTotalQuantityText() {
+        // Summed as BigDecimal so that weights such as 0.1 and 0.2 add up to 0.3.
+        BigDecimal totalCount = BigDecimal.ZERO;
+        BigDecimal totalWeight = BigDecimal.ZERO;
+        for (Product item : getData()) {
+            double count = NullableValues.valueOrDefault(item.getTempSaleCount(),0.0);
+            double weight = NullableValues.valueOrDefault(item.getTempSaleWeight(),0.0);
+            totalCount = totalCount.add(BigDecimal.valueOf(count));
+            totalWeight = totalWeight.add(BigDecimal.valueOf(weight));
+        }
+        SpanTextBuilder.Builder builder = SpanTextBuilder.builder();
+        appendQuantity(builder,totalCount.doubleValue(),"件");
+        appendQuantity(builder,totalWeight.doubleValue(),AppHelper.getWeightUnit());
+        return builder.build();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Product item) {
         // The parts are joined by two spaces; a null batch code or supplier name is rendered by
@@ -50,21 +72,8 @@
         helper.setText(R.id.sale_money_text, AppHelper.buildAmountTextWithUnit(mContext,
                 Html.fromHtml("&yen;").toString(),item.getTempTotalPrice()));
         SpanTextBuilder.Builder builder = SpanTextBuilder.builder();
-        // valueOrDefault maps null to 0.0, so a null or zero count adds nothing. For example,
-        // count 3 and weight 0 show only the formatted count followed by 件, and if both are zero
-        // the remain text is empty.
-        if(NullableValues.valueOrDefault(item.getTempSaleCount(),0.0)!=0){
-            builder.append(BigDecimalUtils.formatNumber(item.getTempSaleCount()));
-            builder.append("件");
-            builder.setForegroundColor(mContext.getResources().getColor(R.color.red));
-            builder.setAbsoluteSize(14,true);
-        }
-        if(NullableValues.valueOrDefault(item.getTempSaleWeight(),0.0)!=0){
-            builder.append(BigDecimalUtils.formatNumber(item.getTempSaleWeight()));
-            builder.append(AppHelper.getWeightUnit());
-            builder.setForegroundColor(mContext.getResources().getColor(R.color.red));
-            builder.setAbsoluteSize(14,true);
-        }
+        appendQuantity(builder,item.getTempSaleCount(),"件");
+        appendQuantity(builder,item.getTempSaleWeight(),AppHelper.getWeightUnit());
         helper.setText(R.id.sale_product_remain, builder.build());
         // The template relation may have no target; a null URL is then passed to the image loader.
         ProductTemplate productTemplate = item.productTemplateToOne.getTarget();
@@ -73,4 +82,16 @@
         // than a listener set here, so the hosting screen must register that listener.
         helper.addOnClickListener(R.id.sale_product_delete);
     }
+
+    private void appendQuantity(SpanTextBuilder.Builder builder, Double quantity, String unit) {
+        // valueOrDefault maps null to 0.0, so a null or zero quantity adds nothing. For example,
+        // count 3 and weight 0 show only the formatted count followed by 件, and if both are zero
+        // the summary is empty.
+        if(NullableValues.valueOrDefault(quantity,0.0)!=0){
+            builder.append(BigDecimalUtils.formatNumber(quantity));
+            builder.append(unit);
+            builder.setForegroundColor(mContext.getResources().getColor(R.color.red));
+            builder.setAbsoluteSize(14,true);
+        }
+    }
 }
